The tape collector knows everything that goes onto a tape (leaders, bytes at a given format, speed and stop bits, T88 marks, spaces and gaps), but nothing can say how long the tape will play. The status bar and loader should be able to show an estimated running time. The player's rate must be supplied for formats that have no rate of their own.

TapeWriter stores the tape as (kind, value) pairs. The units are set by its own comments. LEADER counts tone periods, and DEFAULT_LEADER of 1200 is "one second of 1200 Hz". MARK, SPACE and GAP count samples at T88_RATE, which is 4800. bitCycles gives the space-tone periods per bit, and its comments do the sums against 1200 (1200 / 11 = 109 baud, 4 periods for 300 baud). From these facts the length of a tape follows without a player. Today nobody works it out, and summary() only joins the entry texts. So I want a method that walks the events and returns an estimated playing time in seconds.

The writer cannot know a length for BYTE events at format -1 or at the T88 block types. bitCycles returns 0 for those, and the class comment says they play at the device's own rate. So the method takes that rate from the caller as a number of cycles per bit. I use the same unit that bitCycles returns rather than a baud rate. That way the caller passes its own bitCycles-style figure, and the walk can put it in place of 0 wherever bitCycles gives no answer. I also give the 1200 Hz tone a name, TONE. DEFAULT_LEADER keeps its value, so every caller of it sees the same number.

The walk carries three settings. It starts with format -1, no speed override and 2 stop bits. A FORMAT event changes the format. A SPEED event with s > 0 stretches each bit by 100 / s, and zero or -1 means the normal rate, which is how setSpeed(-1) is used. An OPTION event with n > 0 sets n stop bits, and anything else goes back to 2. A byte takes 9 + stops bits. TapeDevice frames it as a start bit, 8 data bits and the stop bits, so I use the same count. Leaders are counted as value / TONE and are not scaled by speed. The player probably plays the leader at its tone no matter the speed, but that still has to be checked against TapeDevice. MARK, SPACE and GAP each add value / T88_RATE. The settings most likely carry over from byte to byte, as the player's stops variable appears to. This is an estimate and is meant as one.

Here are some examples. A fresh writer gets one write(0x41) at format 1. The pending default leader adds 1200 / 1200 = 1 s, and the byte adds 4 / 1200 × 11 ≈ 0.0367 s, so the total is about 1.037 s. The same byte at format 0 takes 11 / 1200 × 11 ≈ 0.1008 s. After setSpeed(50) either byte time doubles. A writeGap(4800) adds exactly 1 s. An empty writer returns 0.

Nothing that exists changes. The event layout, index(), summary() and every present constant value stay as they are, and the method only reads events. A test should check the examples above. It should check that ownCycles is used for format -1 and for a T88 type such as 3 but ignored for format 1, that OPTION 1 gives 10 bits per byte, and that the result is unchanged by close().

@@ -17,6 +17,8 @@
 	public static final int BYTE = 0, LEADER = 1, MARK = 2, SPACE = 3, GAP = 4, FORMAT = 5, SPEED = 6, OPTION = 7;
 	/** Tone periods of the leader that -1 asks for: one second of 1200 Hz. */
 	public static final int DEFAULT_LEADER = 1200;
+	/** Frequency in Hz of the space tone that leaders and bitCycles count in. */
+	public static final int TONE = 1200;
 	/** Sample rate of the T88 mark, space and gap counts. */
 	public static final int T88_RATE = 4800;
 
@@ -93,6 +95,32 @@
 	/** The entries on one line, for the status bar. */
 	public String summary() { return String.join(", ", details); }
 
+	/**
+	 * Estimated playing time in seconds. ownCycles stands in for bitCycles of the formats that play
+	 * at the device's own rate; format, speed and option events hold until the next one.
+	 */
+	public double seconds(int ownCycles) {
+		int format = -1, speed = 0, stops = 2;
+		double t = 0;
+		for (int i = 0; i < count; i++) {
+			int k = kind(i), v = value(i);
+			switch (k) {
+				case BYTE:
+					int c = bitCycles(format);
+					double bit = (double) (c == 0 ? ownCycles : c) / TONE;
+					if (speed > 0) bit = bit * 100 / speed;
+					t += bit * (9 + stops);
+					break;
+				case LEADER: t += (double) v / TONE; break;
+				case MARK: case SPACE: case GAP: t += (double) v / T88_RATE; break;
+				case FORMAT: format = v; break;
+				case SPEED: speed = v; break;
+				case OPTION: stops = v > 0 ? v : 2; break;
+			}
+		}
+		return t;
+	}
+
 	private void add(int kind, int value) {
 		if (closed) return;
 		if (2 * count + 2 > events.length) events = Arrays.copyOf(events, events.length * 2);
